The account-change test follows a single account in and out, and its checks leave gaps. After sign-in it asks only one of the two login queries, after sign-out only the other, so one query could always answer false and still pass. Nothing checks that the cached state waits for the broadcast, and moving straight from one account to another is untested. Please cover those cases, with both queries agreeing at every step and the country following the new account. These tests should also not leave an account behind for later ones. Existing checks must stay.

The present test of the app receiver walks one path: nobody signed in, then an account with country DE, then nobody again. It registers an anonymous LoginAccountChangeReceiver, signs out through the adapter, calls AccountManager2.init and checks isLogin once. It then builds an IpcAccountEntity by hand, signs it in, broadcasts and checks isLogin and getCachedAccCountry. After signing out it checks isLoggedIn and an empty country. The shape is sound, but the checks are thinner than they look.

The first gap is the pair of login queries. isLogin is asserted false at the start and true after sign-in, and is never asked again after sign-out. isLoggedIn is asked exactly once, after sign-out, and is expected to be false. An isLoggedIn that always answers false passes today, and so does an isLogin that sticks at true once someone has signed in. I want both asked at every step, so that each has to answer both ways.

The second gap is timing. The comment above the signIn call says that it only changes what the adapter reports and that AccountManager2 learns of it through the broadcast. Nothing asserts that. If the login state changed as soon as the adapter did, the broadcast could do nothing and the test would still pass. A check between signIn and accountsChanged makes the broadcast the thing that is demonstrably responsible.

The third gap is a direct switch. The only sign-in today starts from an empty state, so a receiver that fills in the account only when none is cached looks just as good as one that really reads it again. Going from one account to another without signing out in between tells the two apart, and it is a natural thing for a user to do on a device.

Take a concrete pair of inputs: reader with country DE, then writer with country FR. The present lines only ever use the first, so they see DE and then an empty string, and a stale country after a switch goes unnoticed. In the new case, DE is expected after the first broadcast, DE is still expected once the adapter reports writer but before anyone is told, and FR is expected after the second broadcast. A receiver that refuses to overwrite fails on that last step, with FR expected and DE found.

The login queries give a second example. With an isLoggedIn stuck at false, today's assertions run clean, because false is the only answer ever wanted from it. With both queries asked after the DE sign-in, the same defect fails at once. In the other direction, an isLogin that stays true after sign-out is caught by the last step of the existing test, where today only isLoggedIn is consulted.

To avoid repeating the registration and the entity set-up in each case, I move them into small private helpers: one starts the manager signed out, one makes the adapter report an account, and two assert the signed-in and signed-out states. The assertion helpers matter most, because they make it hard for a later case to ask only half the question. The token is derived from the account name, so two accounts do not share one. For reader this gives token-reader instead of token-1, and no assertion in this test looks at that value.

More cases bring a problem the single test barely has. AccountManager2 and the adapter are both used through static calls, so what they hold probably outlives one test method, depending on how the runner reuses its class loader. A case that ends signed in as writer could then hand that account to whichever test runs next. I do not want to assume that init reads everything afresh on a repeated call; it may well return early.

So I clean up after each test by signing out of the adapter, broadcasting while the receiver is still registered, and only then unregistering it. The order matters: unregistering first would leave nobody to act on the broadcast. An extra broadcast at the start, right after init, would also give a clean state, but it would hide whether init on its own leaves the manager signed out, which the present assertion checks. Cleaning at the end keeps that check honest.

The obvious alternative is to register the receiver in a method that runs before every test. I decide against it because the SDK receiver test lives in the same class and does not need this receiver. The action it broadcasts may overlap with the one the app receiver listens for, and then the app receiver would run in the middle of a test about something else. Instead, the receiver sits in a field that stays null unless a test asks for the signed-out start, and the cleanup returns immediately when it is null. The SDK test therefore keeps its present conditions.

The empty-country assertion stays where it is, after a real sign-in and sign-out, with its comment. I leave it out of the shared signed-out helper on purpose. That helper also runs right after init, when no account has been read yet, and whether the country is an empty string or null at that moment is something the present test does not establish. Demanding it there would invent a requirement.

The waiting in accountsChanged needs no change. It idles the main looper, posts a latch to AsyncHandlerUtil and waits up to five seconds, which suits a switch as well as a first sign-in. More test methods do mean that helper is used several times in one run, so its background handler has to survive from one test to the next. It probably does, since it is a shared utility, but that is the thing to confirm when the class is run as a whole. The cleanup also goes through the same wait, so a stuck queue would show up there as a failure too.

What the tests should pin down in the end is short: no login state or country moves until the broadcast, both queries agree on each side of it, and a second account replaces the first. The file's opening comment describes only the general idea that the state must follow, so I extend it to mention replacement and the wait for the broadcast. No production behaviour is touched. If one of the sharper checks fails, that points to a real disagreement in the account code rather than to something the test should be softened for.

@@ -2,7 +2,9 @@
  * Tests two account-change paths. The first registers LoginAccountChangeReceiver at runtime and
  * changes the signed-in state through the account agent adapter. It broadcasts
  * LOGIN_ACCOUNTS_CHANGED, after which AccountManager2's login state and cached country must
- * follow. The second sets a system feature, installs a package record and registers a listener
+ * follow. That holds when an account appears, is replaced by another or leaves, and nothing may
+ * move before the broadcast. The second sets a system feature, installs a package record and
+ * registers a listener
  * with the AccountSDKReceiver singleton. A change and a logout broadcast must then reach the
  * listener in that order and clear the stored token.
  */
@@ -29,6 +31,7 @@
 import com.ixlalor.belnolia.net.account.AccountManager2;
 import com.ixlalor.belnolia.utils.AsyncHandlerUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,11 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
+     * The app's receiver once startSignedOut has registered it; null in the SDK receiver test.
+     */
+    private LoginAccountChangeReceiver receiver;
+
+    /**
      * Sends the broadcast and lets the receiver run on the main looper. It then posts a latch
      * count-down to AsyncHandlerUtil and waits up to five seconds, so work the receiver queued
      * there earlier has had its turn before the assertions.
@@ -59,31 +67,76 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void refreshesThenClearsTheAccount() throws InterruptedException {
-        context.registerReceiver(new LoginAccountChangeReceiver(),
+    /** Registers the receiver and starts AccountManager2 with nobody signed in. */
+    private void startSignedOut() {
+        receiver = new LoginAccountChangeReceiver();
+        context.registerReceiver(receiver,
                 new IntentFilter(LoginAccountChangeReceiver.ACTION_LOGIN_ACCOUNTS_CHANGED));
         // Signs out before init, so AccountManager2 starts from no account.
         AccountAgentAdapter.signOut();
         AccountManager2.init(context);
+        assertSignedOut();
+    }
+
+    /** Only changes what the adapter reports; AccountManager2 learns of it through the broadcast. */
+    private static void signIn(String name, String country) {
+        IpcAccountEntity account = new IpcAccountEntity();
+        account.accountName = name;
+        account.authToken = "token-" + name;
+        account.country = country;
+        AccountAgentAdapter.signIn(account);
+    }
+
+    private static void assertSignedIn(String country) {
+        assertTrue(AccountManager2.isLogin());
+        assertTrue(AccountManager2.isLoggedIn());
+        assertEquals(country, AccountManager2.getCachedAccCountry());
+    }
+
+    private static void assertSignedOut() {
         assertFalse(AccountManager2.isLogin());
+        assertFalse(AccountManager2.isLoggedIn());
+    }
 
-        IpcAccountEntity account = new IpcAccountEntity();
-        account.accountName = "reader";
-        account.authToken = "token-1";
-        account.country = "DE";
-        // signIn only changes what the adapter reports; AccountManager2 learns of it through the
-        // broadcast that follows.
-        AccountAgentAdapter.signIn(account);
+    /** Drops the account while the receiver still listens, so no later test inherits it. */
+    @After
+    public void dropAccount() throws InterruptedException {
+        if (receiver == null) {
+            return;
+        }
+        AccountAgentAdapter.signOut();
         accountsChanged();
-        assertTrue(AccountManager2.isLogin());
-        assertEquals("DE", AccountManager2.getCachedAccCountry());
+        context.unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void refreshesThenClearsTheAccount() throws InterruptedException {
+        startSignedOut();
+
+        signIn("reader", "DE");
+        assertSignedOut();
+        accountsChanged();
+        assertSignedIn("DE");
 
         AccountAgentAdapter.signOut();
         accountsChanged();
-        assertFalse(AccountManager2.isLoggedIn());
+        assertSignedOut();
         // After sign-out the cached country is expected to be an empty string, not null.
         assertEquals("", AccountManager2.getCachedAccCountry());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheCountry() throws InterruptedException {
+        startSignedOut();
+        signIn("reader", "DE");
+        accountsChanged();
+        assertSignedIn("DE");
+
+        // No sign-out in between: the first account stays cached until the broadcast.
+        signIn("writer", "FR");
+        assertSignedIn("DE");
+        accountsChanged();
+        assertSignedIn("FR");
     }
 
     @Test
